When the discount code request fails, it is repeated immediately, whatever the failure was. A code the server has rejected is requested again until the retry count runs out, and a struggling server gets the whole burst with no gap. Client errors that repeating cannot cure should reach the caller on the first failure, with the same error as now. Request timeout (408), too many requests (429) and every other failure should still be retried up to the model's count, but after a growing, capped pause that the retry log line states. Results after a retry may arrive on a background thread.

The retry logic for the discount code GET lives in applyRetry. It zips the stream of failures with the numbers from 1 to getNumberRetries() + 1. Any index up to the retry count becomes an emission, which makes retryWhen resubscribe, and the index past the count passes the throwable on as an error. The throwable is looked at in no other way. retryIndex receives it as a parameter and simply returns the number it was given, so the kind of failure never influences the decision.

That has two consequences. The first concerns answers that are final. If the server replies 404 to a code that does not exist, sending the same GET again can only bring the same reply, yet the stream spends the full retry count before the caller hears about it. The second concerns failures that really are passing. logRetry returns Observable.just(retryCount), which emits immediately, so all the attempts go out back to back. An outage of a second or two can easily outlast the whole burst.

The two belong together. If I only add a pause, someone who mistypes a code waits through every pause before learning that it is wrong, which is worse than today. If I only filter out the final answers, the remaining retries still fire too fast to be of much use. So the decision about each failure goes into one place, nextAttempt, which either returns the error or hands over to scheduleRetry for a delayed signal.

Take a 404 with a retry count of 3. Under the present lines the first failure is paired with 1, the second with 2 and the third with 3, each one logged and followed by another GET. The fourth is paired with 4, which is greater than 3, so the error finally goes through. That is four requests and three log lines for one wrong code. Under the new lines the first failure reaches isFinalAnswer, 404 lies in the client error range and is neither 408 nor 429, and the same throwable is emitted as the error after a single request with no retry logged.

Now take a connection that drops twice and then recovers, again with a count of 3. Today the log shows "Retrying 1/3" and "Retrying 2/3" with nothing between the failure and the next GET. With the change the first line ends in "Retrying 1/3 in 500 ms" and the second in "Retrying 2/3 in 1000 ms", and each GET is sent after that wait. The third request succeeds and its response goes on to the map as before. If it failed as well, there would be a pause of 2000 ms before the last attempt, and a fourth failure would end the stream.

I treat the client error range as final, with two exceptions. A 408 says that the server gave up waiting for the request, and a 429 says that the caller should slow down, so both are invitations to try later. Server errors, dropped connections and anything that is not an HttpException keep being retried. I prefer to name what is final and retry the rest, because a list of retryable failures would silently stop retrying some failure that is retried today.

The check relies on HttpException from Retrofit's RxJava adapter, the type the adapter raises for a reply outside the success range. The service interface already returns an rx Observable, so that adapter is very probably the one in use. Whether the service generator turns errors into a type of its own still has to be checked. If it does, rejected codes would not be recognised and would be retried with pauses, so that is worth confirming first.

The pause starts at 500 ms and doubles up to a ceiling of 4000 ms, so the waits run 500, 1000, 2000, 4000 and then stay at 4000. The ceiling matters because the retry count comes from the model and nothing in this code bounds it. The loop in retryDelayMillis stops doubling once the ceiling is reached, so even a very large count cannot overflow the value. With a count of 3 the waits add at most 3500 ms to a request that fails every time, which seems a fair price for attempts that have a real chance.

Threading is the part a caller could notice. Observable.timer uses the computation scheduler by default, and the resubscription happens on whatever thread the timer fires on. If the call runs synchronously on subscription, that would put a blocking GET on a pool meant for short work. I therefore pass Schedulers.io() explicitly. A result that follows a retry may then arrive on an io thread. Callers probably move results to their own thread already, but that has to be checked for any that touch views. A first attempt that succeeds never meets the timer.

The zip with one index more than the count stays. With a count of 0 the range holds only 1, which is greater than 0, so the first failure still errors at once with no pause. The pause also sits inside the retry stream, so unsubscribing while it runs cancels the timer and no further GET is sent.

The raw Observable return types go as well. Both helpers now work with Observable<Long>, the type the timer emits, and retryWhen ignores the value and reacts only to the signal. retryIndex has no purpose once the decision looks at the throwable, so it disappears. The comments that describe immediate resubscription, in the header and in fetchFromNetwork, need to say what now happens.

Tests should replace the io scheduler with a TestScheduler through RxJava's hooks, so that no real time passes. They should pin down that a 404 leads to one request and the original throwable, that 408, 429, 503 and an IOException are retried, that no second request goes out before 500 ms have passed, and that a count of 0 fails immediately. A test of the fifth and sixth waits, both 4000 ms, would fix the ceiling.

@@ -2,7 +2,9 @@
  * Fetches a discount code by its encrypted value and turns the response into a DiscountCodeDTO.
  * buildBaseUrl puts the model's encrypted code into the discount endpoint, and fetchFromNetwork
  * sends a GET to that URL. On failure, applyRetry tells retryWhen whether to resubscribe or give
- * up, and logRetry logs each retry. A successful response goes through transformResponse. The
+ * up: a client error that repeating cannot cure is passed on at once, and any other failure is
+ * retried after a growing pause, up to the model's retry count. scheduleRetry logs each retry and
+ * times its pause. A successful response goes through transformResponse. The
  * request's model must be a DiscountCodeModel, because both the URL and the retry limit are read
  * from it by cast.
  */
@@ -21,6 +23,10 @@
 import com.fenlario.database.transform.discount.DiscountCodeTransformer;
 import com.fenlario.transfer.DiscountCodeDTO;
 
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
@@ -28,39 +34,73 @@
 
 import rx.Observable;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class DiscountCodeRSApiDataStore extends HwApiDataStore<DiscountCodeDTO> {
 
     public static final String LOG_TAG = Logger.makeLogTag(DiscountCodeRSApiDataStore.class);
+
+    // The pause before a retry starts at the first value and doubles until it reaches the second.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public DiscountCodeRSApiDataStore(Context context, DataLayerRequest request, RequestMetadata metadata,
                                       IHwCrashlytics crashlytics, ISplunkLogger splunkLogger) {
         super(context, request, metadata, crashlytics, splunkLogger);
     }
     /**
-     * Logs at error level, e.g. "Retrying 2/3" when the retry count is 3, and re-emits the index.
-     * Each emission that reaches retryWhen triggers one resubscription to the GET.
+     * Logs at error level, e.g. "Retrying 2/3 in 1000 ms" when the retry count is 3, and emits once
+     * after that pause. Each emission that reaches retryWhen triggers one resubscription to the GET,
+     * on the thread of the timer, so the timer runs on the io scheduler.
      */
-    private static Observable logRetry(DiscountCodeModel model, Integer retryCount){
-        Logger.e(LOG_TAG,"Discount code service failed. Retrying "+retryCount+"/"+model.getNumberRetries());
-        return Observable.just(retryCount);
+    private static Observable<Long> scheduleRetry(DiscountCodeModel model, int retryCount){
+        long delayMillis = retryDelayMillis(retryCount);
+        Logger.e(LOG_TAG,"Discount code service failed. Retrying "+retryCount+"/"+model.getNumberRetries()
+                +" in "+delayMillis+" ms");
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
-    // Pairs each failure with a retry index up to the model's retry count and logs every attempt
-    private static Observable applyRetry(DiscountCodeModel model, Observable<? extends Throwable> cachedObservable){
+    // Pairs each failure with a retry index and lets nextAttempt choose between a retry and an error
+    private static Observable<Long> applyRetry(DiscountCodeModel model, Observable<? extends Throwable> cachedObservable){
         // Observable.range(1, n + 1) emits 1 through n + 1, e.g. 1, 2, 3, 4 when getNumberRetries() is 3.
         // The index past the retry count passes the last failure on as an error.
         return cachedObservable
                 .zipWith(Observable.range(1, model.getNumberRetries() + 1),
-                        (Func2<Throwable, Integer, Observable<Integer>>) (throwable, retryCount)-> retryCount > model.getNumberRetries()
-                                ? Observable.<Integer>error(throwable) : Observable.just(retryIndex(throwable, retryCount)))
-                .flatMap(retryObservable -> retryObservable)
-                .flatMap(retryCount -> logRetry(model,retryCount));
+                        (Func2<Throwable, Integer, Observable<Long>>) (throwable, retryCount)-> nextAttempt(model, throwable, retryCount))
+                .flatMap(retryObservable -> retryObservable);
     }
 
+    private static Observable<Long> nextAttempt(DiscountCodeModel model, Throwable throwable, int retryCount){
+        if (retryCount > model.getNumberRetries() || isFinalAnswer(throwable)) {
+            return Observable.error(throwable);
+        }
+        return scheduleRetry(model, retryCount);
+    }
 
-    private static Integer retryIndex(Throwable throwable, Integer retryCount){
-        return retryCount;
+    /**
+     * True for a client error, which the same GET would only bring back again. Request timeout and
+     * too many requests are client errors too, but they ask for a later attempt.
+     */
+    private static boolean isFinalAnswer(Throwable throwable){
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        int status = ((HttpException) throwable).code();
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // Gives 500, 1000, 2000, 4000 and then 4000 for every later retry
+    private static long retryDelayMillis(int retryCount){
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < retryCount && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     public interface DiscountCodeService {
@@ -83,9 +123,10 @@
         Logger.d(LOG_TAG, "readApi()");
         // The model is read once into a final local so that the retry lambda can capture it.
         final DiscountCodeModel model = (DiscountCodeModel) getRequest().getModel();
-        // With a retry count of 3, failures one to three are logged and resubscribed, and the
-        // fourth gets index 4, which fails the stream with that throwable. With a count of 0, the
-        // first failure errors at once with no retry. Only a successful response reaches the map.
+        // With a retry count of 3, failures one to three are logged and resubscribed after 500,
+        // 1000 and 2000 ms, and the fourth gets index 4, which fails the stream with that throwable.
+        // With a count of 0, the first failure errors at once with no retry. So does a client error
+        // other than 408 or 429, whatever the count. Only a successful response reaches the map.
         return getServiceGenerator().createPublicService(DiscountCodeService.class, null)
                 .fetchDiscountCode(getBaseUrl())
                 .retryWhen(cachedObservable-> applyRetry(model,cachedObservable))
